The settings adapter's tap handling is hard to follow and easy to get wrong. Each row's click listener is a long chain of string comparisons on the item id. The ids that share a screen ("6" and "14", "7" and "13") are handled in separate branches. The whole logout flow, including a branch that can never run, sits several anonymous classes deep inside the bind method, and the current item is looked up separately in each row branch. The adapter should read as a plain mapping from id to action. Every row must keep opening exactly what it opens today.

Today `onBindViewHolder` branches on the holder's class and gives each row type its own click listener. Inside the double-label listener, ids "3" and "4" are checked with chained `equals` calls to open the default class and default exam screens for a result. Inside the single-label listener, a longer chain tests "6", "7", "13", "100", "14", "55" and finally "8" or "15". The last of these builds a confirmation dialog, which starts the logout request, whose success callback clears preferences and restarts at login. All of it is written inline, so the listener body is more than seventy lines and nested five levels deep.

This shape has a few concrete costs. The ids that share a destination are not together. "6" and "14" both start `ChangePasswordActivity`, but they sit in two separate branches with "7", "13" and "100" between them. "7" and "13" likewise repeat the same `startActivity` line. If someone changes where change password goes, they have to find both copies. The string-equality chain also hides the fact that this is a lookup on one value. Each branch calls `settingMenuObject.getId()` again, and nothing keeps a duplicate test from creeping in.

The logout success handler also contains `if ("145".equals("32"))`. That compares two different literals, so it is always false. Its comment says as much, and the only live path is the `else` that opens `LoginActivity`. The dead branch builds a `SavedLoginsActivity` intent with two `setFlags` calls, where the second overwrites the first. It exists only to be skipped, and it is the sole reason `SavedLoginsActivity` is imported.

Finally, each of the three row branches begins with its own `SettingMenuObject settingMenuObject = mItemList.get(position);`. The lookup does not depend on the row type, so it can happen once before the `instanceof` chain.

My approach is to turn both click dispatchers into `switch` statements on `settingMenuObject.getId()`, with shared destinations expressed as stacked `case` labels. I will move the two longer actions out into private methods on the adapter. `openSchoolLocationUpdate` keeps the GPS check and the `caller` extra for `TurnOnLocationActivity.management_school_update`. `confirmLogout` shows the yes/no dialog, and `logout` runs the request and handles its success. The listeners then become short tables that can be checked at a glance, and the logout flow reads from top to bottom in one place.

I considered leaving the `if` chains and only merging the duplicated branches with `||`, as the "8"/"15" branch already does. That would remove the repeated lines, but the long chain and the deep nesting would stay. The code already uses a `switch` on strings twice: for `usertype` in the same method and for `getType()` in `getItemViewType`. A `switch` on the id therefore matches the file's own idiom better than a growing `||` chain. I also considered a map from id to `Runnable`. That is more machinery than ten ids justify, and it would pull the request codes and the activity reference into an initializer for no gain. The stacked `case` labels sit naturally next to `default:`, which the file already writes empty.

A `switch` on a `String` in Java compares with `equals`, so matching is identical to today's calls. `getId()` is probably a `String`, like `getType()`, which already drives a switch. A null id throws a `NullPointerException` in both forms: today from `getId().equals(...)` and afterwards from the switch itself. That behaviour does not change.

Order of evaluation also does not matter. Every id tested is a distinct literal, so at most one branch can match, and the `else if` order today never decides anything. An id that matches nothing falls to an empty `default:` and does nothing, just as today's chains end without an `else`.

Here is an example of the effect. A single-label row with id "14" today passes four failed comparisons before reaching its branch and opening `ChangePasswordActivity`. Afterwards it lands on the `case "14"` label stacked with "6" and opens the same screen. Now take a double-label row (type "0") with id "8". Today its tap does nothing, because logout is only wired into the single-label listener. Afterwards the double-label switch has cases only for "3" and "4", so it still does nothing. I keep the two dispatchers separate for exactly this reason. Merging them into one switch would make "8" on a double-label row start a logout and "3" on a single-label row open the default class screen. Neither happens today.

Moving the lookup above the `instanceof` chain changes one small thing. Previously `mItemList.get(position)` ran only inside a recognised holder branch. Now it runs on every bind. `onBindViewHolder` is only called with a valid adapter position, and `getItemCount` is `mItemList.size()`, so the lookup is in range whenever any branch would have done it. The single local stays effectively final, because it is never reassigned, so both anonymous listeners can still capture it. The comment that each listener captures the item bound at this position is still accurate.

For the logout methods, the request is built exactly as before. `SetRequest().get(...)` takes the application context and the `logout` service call with `SharedKeys.DeviceIdFCM` defaulting to an empty string, and then calls `start`. The progress dialog is still shown before the request begins. The success handler keeps its order: `clearAll` first, then the two language keys, so the language choice survives. Then it opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and `NEW_TASK | CLEAR_TASK` added, and finishes the activity. Only the dead `SavedLoginsActivity` branch and its "Never true" comment go away. `OnError` stays empty, and `onNo` stays empty. The dialog text "Are you sure you want to logout?" and the progress texts are unchanged. With the dead branch gone, the `SavedLoginsActivity` import has no remaining use, so I drop it with the branch. I leave the other imports alone because the remaining code still uses all of them.

The double-label case for "3" can pass `new Intent(a, SetDefaultClass.class)` straight to `startActivityForResult` with `CLASS_REQUEST_CODE`, and "4" can do the same with `EXAM_ClASS_REQUEST_CODE`. The request codes 100 and 200 stay as they are, so the hosting activity's `onActivityResult` sees the same codes. I keep the field names, including the odd capitalisation of `EXAM_ClASS_REQUEST_CODE`, because renaming it is not part of this job. The public view type constants, the constructor, `getItemViewType`, `onCreateViewHolder` and the user-type switch at the top of the bind are untouched. The `SettingActivity1` construction, `new SettingAdapter(settingList, getActivityContext())`, compiles and behaves as before.

The new helpers use the adapter's `a` field from the base adapter, which the existing listeners already use for `startActivity`, `getSystemService`, `getApplicationContext` and `finish`. That means no new dependency and no new parameters are needed. The helpers are private, so nothing outside the adapter gains a way to trigger logout or the location flow.

A test should pin down the mapping as a table. For single-label rows, "6" and "14" go to `ChangePasswordActivity`, "7" and "13" to `SwitchLanguageActivity`, and "55" to `AttendanceSettingActivity`. "100" goes to `UpdateSchoolLocationActivity` with GPS on and to `TurnOnLocationActivity` with the management caller extra when GPS is off. "8" and "15" show the confirmation dialog. Any other id, for example "3", starts nothing. For double-label rows, "3" and "4" start for a result with 100 and 200, while "6" or "8" start nothing. Text-only rows get no click listener. For logout, the test should check that after a successful response the preferences hold only `IsLanguageSelected` and `SelectedLanguage`, and that the started intent targets `LoginActivity`.

@@ -27,7 +27,6 @@
 import com.jalvivio.schoolapp.changepassword.ChangePasswordActivity;
 import com.jalvivio.schoolapp.languageselection.SwitchLanguageActivity;
 import com.jalvivio.schoolapp.login.LoginActivity;
-import com.jalvivio.schoolapp.login.savedlogins.SavedLoginsActivity;
 import com.jalvivio.schoolapp.management.updateschoollocation.UpdateSchoolLocationActivity;
 import com.jalvivio.schoolapp.settings.attendancesettings.AttendanceSettingActivity;
 import com.jalvivio.schoolapp.settings.setdefaultclass.SetDefaultClass;
@@ -121,9 +120,10 @@
 
         // The branch is chosen by the holder's class, which follows from the view type decided for
         // this position.
+        // Every row type shows the same item, so it is looked up once for this position.
+        SettingMenuObject settingMenuObject = mItemList.get(position);
         if (holder instanceof SettingDoubleLabelView) {
             SettingDoubleLabelView doubleLabelView = (SettingDoubleLabelView) holder;
-            SettingMenuObject settingMenuObject = mItemList.get(position);
             doubleLabelView.setUpView(settingMenuObject.getSetting_img(), settingMenuObject.getTitle(),
                     settingMenuObject.getSubtitle());
 
@@ -136,16 +136,14 @@
                     // Ids are compared as strings: "3" opens the default class screen and "4" the
                     // default exam screen, while taps on double-label rows with any other id do
                     // nothing.
-                    if(settingMenuObject.getId().equals("3"))
-                    {
-                        Intent i = new Intent(a, SetDefaultClass.class);
-                        a.startActivityForResult(i,CLASS_REQUEST_CODE);
-
-                    }
-                    else  if(settingMenuObject.getId().equals("4"))
-                    {
-                        Intent i = new Intent(a, SetDefaultExam.class);
-                        a.startActivityForResult(i,EXAM_ClASS_REQUEST_CODE);
+                    switch (settingMenuObject.getId()) {
+                        case "3":
+                            a.startActivityForResult(new Intent(a, SetDefaultClass.class), CLASS_REQUEST_CODE);
+                            break;
+                        case "4":
+                            a.startActivityForResult(new Intent(a, SetDefaultExam.class), EXAM_ClASS_REQUEST_CODE);
+                            break;
+                        default:
                     }
 
 
@@ -158,7 +156,6 @@
         } else if (holder instanceof  SettingSingleLabelView) {
 
             SettingSingleLabelView singleLabelView = (SettingSingleLabelView) holder;
-            SettingMenuObject settingMenuObject = mItemList.get(position);
             singleLabelView.setUpView(settingMenuObject.getSetting_img(), settingMenuObject.getTitle());
             singleLabelView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,89 +163,26 @@
                     // Several ids share a destination: "6" and "14" both open change password, and
                     // "7" and "13" both open language switching; ids not listed here ignore the
                     // tap.
-                    if (settingMenuObject.getId().equals("6")) {
-                        a.startActivity(new Intent(a, ChangePasswordActivity.class));
-                    } else if (settingMenuObject.getId().equals("7")) {
-                        a.startActivity(new Intent(a, SwitchLanguageActivity.class));
-                    }else if (settingMenuObject.getId().equals("13")) {
-                        a.startActivity(new Intent(a, SwitchLanguageActivity.class));
-                    }else if (settingMenuObject.getId().equals("100")) {
-                        // For id "100" the GPS provider is checked first; when it is off, the
-                        // caller extra lets TurnOnLocationActivity know it was opened for the
-                        // school location update.
-                        LocationManager locationManager =(LocationManager)a.getSystemService( Context.LOCATION_SERVICE );
-                        if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-                            Intent i = new Intent(a, TurnOnLocationActivity.class);
-                            i.putExtra("caller",TurnOnLocationActivity.management_school_update);
-                            a.startActivity(i);
-                        }else
-                            a.startActivity(new Intent(a, UpdateSchoolLocationActivity.class));
-                    }
-                    else if (settingMenuObject.getId().equals("14")) {
-                        a.startActivity(new Intent(a, ChangePasswordActivity.class));
-                    }
-                    else if (settingMenuObject.getId().equals("55")) {
-                        a.startActivity(new Intent(a, AttendanceSettingActivity.class));
-                    }
-                    else if (settingMenuObject.getId().equals("8") || settingMenuObject.getId().equals("15")) {
-                        new CustomYesNoDialog(a
-                                , "Are you sure you want to logout?", new OnDialogSelect() {
-                            @Override
-                            public void onYes() {
-                                // The progress dialog is shown before the request starts so the
-                                // user sees activity while the logout call is in flight.
-                                CustomProgressDialog.showDialog("Please wait..", "Logging Out", a);
-                                // Builds the logout call with the FCM device id kept in
-                                // preferences, defaulting to an empty string, and starts it; the
-                                // result arrives in OnSuccess or OnError.
-                                new SetRequest().get(a.getApplicationContext()).set(
-                                        AppController.get(a.getApplicationContext()).
-                                                getService().logout(SharedPrefsHelper.getSharedPreferences(a
-                                                .getApplicationContext(), SharedKeys.DeviceIdFCM, "")))
-                                        .start(new OnResponse() {
-                                            @Override
-                                            public void OnSuccess(JsonObject jsonObject) {
-                                                // Clearing everything first and then writing the
-                                                // language keys keeps the language choice across
-                                                // logout; in the other order clearAll would erase
-                                                // them.
-                                                SharedPrefsHelper.clearAll(a.getApplicationContext());
-                                                SharedPrefsHelper.setSharedPreferences(a,
-                                                        SharedKeys.IsLanguageSelected, "y");
-                                                SharedPrefsHelper.setSharedPreferences(a,
-                                                        SharedKeys.SelectedLanguage, AppController
-                                                                .current_language);
-                                                // Never true: the login screen is always opened
-                                                if ("145".equals("32")) {
-                                                    Intent i = new Intent(a, SavedLoginsActivity.class);
-                                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    a.startActivity(i);
-                                                    a.finish();
-                                                } else {
-                                                    // CLEAR_TOP combined with NEW_TASK and CLEAR_TASK
-                                                    // starts login in a fresh task, so back cannot
-                                                    // return to the settings screen, and finish closes
-                                                    // this activity as well.
-                                                    Intent i = new Intent(a, LoginActivity.class);
-                                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    a.startActivity(i);
-                                                    a.finish();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void OnError(String type, String message, int responseCode, int requestId) {
-
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onNo() {
-                            }
-                        });
+                    switch (settingMenuObject.getId()) {
+                        case "6":
+                        case "14":
+                            a.startActivity(new Intent(a, ChangePasswordActivity.class));
+                            break;
+                        case "7":
+                        case "13":
+                            a.startActivity(new Intent(a, SwitchLanguageActivity.class));
+                            break;
+                        case "100":
+                            openSchoolLocationUpdate();
+                            break;
+                        case "55":
+                            a.startActivity(new Intent(a, AttendanceSettingActivity.class));
+                            break;
+                        case "8":
+                        case "15":
+                            confirmLogout();
+                            break;
+                        default:
                     }
                 }
             });
@@ -256,13 +190,79 @@
             // Text-only rows show just the title and get no click listener, so they act as section
             // labels.
             SettingTextOnlyView textOnlyView = (SettingTextOnlyView) holder;
-            SettingMenuObject settingMenuObject = mItemList.get(position);
             textOnlyView.setUpViews(settingMenuObject.getTitle());
 
         }
     }
 
 
+
+    /**
+     * The GPS provider is checked first; when it is off, the caller extra lets
+     * TurnOnLocationActivity know it was opened for the school location update.
+     */
+    private void openSchoolLocationUpdate() {
+        LocationManager locationManager =(LocationManager)a.getSystemService( Context.LOCATION_SERVICE );
+        if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+            Intent i = new Intent(a, TurnOnLocationActivity.class);
+            i.putExtra("caller",TurnOnLocationActivity.management_school_update);
+            a.startActivity(i);
+        }else
+            a.startActivity(new Intent(a, UpdateSchoolLocationActivity.class));
+    }
+
+    private void confirmLogout() {
+        new CustomYesNoDialog(a
+                , "Are you sure you want to logout?", new OnDialogSelect() {
+            @Override
+            public void onYes() {
+                logout();
+            }
+
+            @Override
+            public void onNo() {
+            }
+        });
+    }
+
+    private void logout() {
+        // The progress dialog is shown before the request starts so the user sees activity while
+        // the logout call is in flight.
+        CustomProgressDialog.showDialog("Please wait..", "Logging Out", a);
+        // Builds the logout call with the FCM device id kept in preferences, defaulting to an
+        // empty string, and starts it; the result arrives in OnSuccess or OnError.
+        new SetRequest().get(a.getApplicationContext()).set(
+                AppController.get(a.getApplicationContext()).
+                        getService().logout(SharedPrefsHelper.getSharedPreferences(a
+                        .getApplicationContext(), SharedKeys.DeviceIdFCM, "")))
+                .start(new OnResponse() {
+                    @Override
+                    public void OnSuccess(JsonObject jsonObject) {
+                        // Clearing everything first and then writing the language keys keeps the
+                        // language choice across logout; in the other order clearAll would erase
+                        // them.
+                        SharedPrefsHelper.clearAll(a.getApplicationContext());
+                        SharedPrefsHelper.setSharedPreferences(a,
+                                SharedKeys.IsLanguageSelected, "y");
+                        SharedPrefsHelper.setSharedPreferences(a,
+                                SharedKeys.SelectedLanguage, AppController
+                                        .current_language);
+                        // CLEAR_TOP combined with NEW_TASK and CLEAR_TASK starts login in a fresh
+                        // task, so back cannot return to the settings screen, and finish closes
+                        // this activity as well.
+                        Intent i = new Intent(a, LoginActivity.class);
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        a.startActivity(i);
+                        a.finish();
+                    }
+
+                    @Override
+                    public void OnError(String type, String message, int responseCode, int requestId) {
+
+                    }
+                });
+    }
 
     @Override
     public int getItemViewType(int position) {
